In GameSettingsImpl, every accessor spells out its own SharedPreferences call. The key, the stored type and the fallback for one value are therefore repeated across separate methods, and only matching them by eye keeps a reader and its writer in agreement. Clearing the game token is written out twice as well.

Please restructure the class so that each stored value has its key, type and default stated in one place, which all of its accessors use. Keys, stored types, defaults, the public methods and what they return must stay as they are, so existing saved data keeps working.

Each method in this class currently builds its own call chain on sharedPreferences. Every writer repeats edit(), a typed put and apply(), and every reader repeats a typed get with a key and a fallback. For the three strings, the reader is always getString with an empty default followed by orEmpty(). The behaviour is correct, but what defines a stored value is spread over two to four methods.

This matters because the compiler cannot check the agreement between those methods. All keys are plain String constants, so nothing stops a reader from naming the wrong one. Likewise, KEY_LAST_UPDATED is written with putLong and read with getLong only because both lines happen to say so. If one of them became an Int call, the code could still be made to compile, and reading the stored Long as an Int would fail at run time with a ClassCastException.

I want one object per stored value that owns the key and knows how to read and write its type. A small generic inner class, Setting<T>, does this: it takes the key, a read function on SharedPreferences and a write function on SharedPreferences.Editor. It offers get, set and clear. Because both functions share the type parameter T, a Setting<Long> whose read function returns an Int does not compile, so the pairing that is now a matter of care becomes a matter of types.

I considered Kotlin delegated properties, since they would also bind a key to a type. However, clearing the token has to remove its key, and a non-null String property has no natural way to express that, so the token would need a nullable property or a separate path. Delegated properties also generate accessor methods, and a property called lastUpdated would then clash with the existing getLastUpdated(). Plain objects with get, set and clear avoid both problems. The three string values differ only in their key, so a short stringSetting helper builds them and keeps the empty default and orEmpty() in a single place.

The results should not move. With nothing stored, getLastUpdated() returns 0 today through getLong(KEY_LAST_UPDATED, 0L). Afterwards lastUpdatedSetting.get() runs the same getLong call with the same key and default, so it also returns 0. After setLastUpdated(1500L), both forms store a Long of 1500 under KEY_LAST_UPDATED and read back 1500. The tutorial flag works the same way: it is false until setTutorialCompleted() stores true.

Clearing is the one place where the underlying call differs. At present clearSavedGameToken() and clearGameSettings() both use putString(KEY_GAME_TOKEN, null), which SharedPreferences defines as equivalent to removing the key. Since clear has to work for any T, I use remove(key), which says the same thing directly. If the token is "abc" and either method is called, the key is gone in both versions, and getSavedGameToken() returns an empty string. The comment about passing null to putString has to change with it.

The two clear methods should remain separate public methods, even though they do the same work. The name clearGameSettings() suggests a wider reset, but its comment says that the nickname, device id, last-updated time and tutorial flag are kept. Widening it would discard saved data that callers probably expect to survive, so it clears only the token setting. The header comment also needs rewording, because the trip through edit() and apply() now belongs to Setting rather than to each setter.

Compatibility looks simple. The constructor still takes one SharedPreferences, so both the injection module and the generated factory go on constructing the class as they do now. The key constants keep their names and values, and the method signatures stay the same, so preferences written before the change are read correctly after it. The settings are ordinary property initialisers, and they only store their keys and functions. Nothing is read from SharedPreferences until an accessor is called, so construction costs no extra lookups.

A test should pin down the stored form as well as the round trip. For each value I would check the default on empty preferences, then save through the accessor and read the raw key with the matching typed getter. For example, saveNickname("fox") should leave "fox" under KEY_NICKNAME. A further case should fill all five values, call clearGameSettings(), and check that KEY_GAME_TOKEN is absent while the other four remain. Any existing test that verifies putString with null on a mocked editor would need to expect remove instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores each game value under its own constant key in one injected SharedPreferences instance,
- * shared by every caller because the class is a singleton. Each setter goes through edit() and
- * apply(), so readers see the new value at once while the disk write finishes in the background.
- * Each getter falls back to a default when its key is absent: an empty string, 0 or false.
+ * shared by every caller because the class is a singleton. One Setting per key does all reading and
+ * writing. Its set and clear go through edit() and apply(), so readers see the new value at once
+ * while the disk write finishes in the background. Its get falls back to a default when the key is
+ * absent: an empty string, 0 or false.
  */
 package com.bramevio.whodidit.data.local
 
@@ -22,58 +23,80 @@
         const val KEY_TUTORIAL_COMPLETE = "KEY_TUTORIAL_COMPLETE"
     }
 
+    private val gameTokenSetting = stringSetting(KEY_GAME_TOKEN)
+    private val nicknameSetting = stringSetting(KEY_NICKNAME)
+    private val deviceIdSetting = stringSetting(KEY_DEVICE_ID)
+    private val lastUpdatedSetting =
+        Setting<Long>(KEY_LAST_UPDATED, { getLong(it, 0L) }, { key, value -> putLong(key, value) })
+    private val tutorialCompleteSetting = Setting<Boolean>(
+        KEY_TUTORIAL_COMPLETE, { getBoolean(it, false) }, { key, value -> putBoolean(key, value) })
+
     override fun setLastUpdated(lastUpdated: Long) {
-        sharedPreferences.edit().putLong(KEY_LAST_UPDATED, lastUpdated).apply()
+        lastUpdatedSetting.set(lastUpdated)
     }
 
     override fun getLastUpdated(): Long {
         // Returns 0 until setLastUpdated has stored a value.
-        return sharedPreferences.getLong(KEY_LAST_UPDATED, 0L)
+        return lastUpdatedSetting.get()
     }
 
     override fun setTutorialCompleted() {
-        sharedPreferences.edit().putBoolean(KEY_TUTORIAL_COMPLETE, true).apply()
+        tutorialCompleteSetting.set(true)
     }
 
     override fun tutorialIsCompleted(): Boolean {
-        return sharedPreferences.getBoolean(KEY_TUTORIAL_COMPLETE, false)
+        return tutorialCompleteSetting.get()
     }
 
     override fun saveGameToken(token: String) {
-        sharedPreferences.edit().putString(KEY_GAME_TOKEN, token).apply()
+        gameTokenSetting.set(token)
     }
 
     override fun getSavedGameToken(): String {
-        // orEmpty turns a stored null into an empty string, so callers always get a non-null
-        // token, which is empty when none is saved.
-        return sharedPreferences.getString(KEY_GAME_TOKEN, "").orEmpty()
+        return gameTokenSetting.get()
     }
 
     override fun getSavedNickname(): String {
-        return sharedPreferences.getString(KEY_NICKNAME, "").orEmpty()
+        return nicknameSetting.get()
     }
 
     override fun saveNickname(nickname: String) {
-        return sharedPreferences.edit().putString(KEY_NICKNAME, nickname).apply()
+        nicknameSetting.set(nickname)
     }
 
     override fun saveDeviceId(deviceId: String) {
-        return sharedPreferences.edit().putString(KEY_DEVICE_ID, deviceId).apply()
+        deviceIdSetting.set(deviceId)
     }
 
     override fun getDeviceId(): String {
-        return sharedPreferences.getString(KEY_DEVICE_ID, "").orEmpty()
+        return deviceIdSetting.get()
     }
 
     override fun clearSavedGameToken() {
-        // Passing null to putString removes the key, so getSavedGameToken then returns the empty
-        // default.
-        sharedPreferences.edit().putString(KEY_GAME_TOKEN, null).apply()
+        // Removes the key, so getSavedGameToken then returns the empty default.
+        gameTokenSetting.clear()
     }
 
     override fun clearGameSettings() {
         // Removes only the game token key. The nickname, device id, last-updated time and tutorial
         // flag are kept.
-        sharedPreferences.edit().putString(KEY_GAME_TOKEN, null).apply()
+        gameTokenSetting.clear()
+    }
+
+    // orEmpty turns a null result into an empty string, so callers always get a non-null value.
+    private fun stringSetting(key: String) = Setting<String>(
+        key, { getString(it, "").orEmpty() }, { name, value -> putString(name, value) })
+
+    // Binds one key to the calls that read and write its type, including the default.
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = sharedPreferences.read(key)
+
+        fun set(value: T) = sharedPreferences.edit().write(key, value).apply()
+
+        fun clear() = sharedPreferences.edit().remove(key).apply()
     }
 }
